Starting a front stub with LaunchMode.SingleTop does nothing today. It starts nothing and returns null, so the mode is a trap, not an option. I would like it to act the way single-top usually does. If the stub on top of the front stack is already of the requested class, reuse it instead of stacking a duplicate, and hand it the new arguments. If the top is something else, start the stub as Normal does. This lets item screens that open detail stubs avoid piling identical copies when the user taps twice.

The two-argument-plus-animation startFragment in FrontController only does work when mode equals LaunchMode.Normal. Under that check it creates the stub, gives it a fresh FrameLayout with a generated id, commits the add, and pushes the "SimpleName:id" tag. For any other mode fragmentStub stays null and comes straight back. A comment says so, "Only Normal starts a stub; SingleTop returns null", and so does the enum doc, "Starting a front stub in this mode does nothing." The enum offers a mode that silently drops the request. That is the gap I want to close.

The behaviour I want is the familiar single-top one. If the tag on top of mAttachedFragments belongs to the target class, no second FrameLayout or fragment is created. The existing stub is returned and told about the new arguments. Otherwise SingleTop behaves exactly like Normal. Callers that pass Normal, which is what every current call site uses, must see no difference at all.

The first question is how to find "the top stub of this class". The file already has two similar lookups. findTopFragmentByClass walks the whole stack from the top and returns the first match anywhere. hasAttachedSameFragment answers the same question as a boolean. Neither is right for single-top. A stub of the same class buried under a different one must not be reused, because reusing it would leave the user looking at the other stub. So I only inspect mAttachedFragments.peek(), and I match it with the same prefix rule the file uses elsewhere: the simple name followed by ':'. That colon keeps a class like Product from matching a ProductFragment tag. I put this in a small private helper that returns the top tag or null, so the branch in startFragment stays short.

The second question is what "the top" means while a finish is in flight. finishTopFrontStub does not pop anything itself. It stores the result of finish() in mStartFinish, and the global layout listener pops the tag on the next pass. Between those two moments the top tag still names a stub that is on its way out. If SingleTop reused it, the caller would get a stub that is about to be dismissed, and the listener would then pop its tag. The user would end up with nothing of the requested class on screen. So the helper returns null whenever mStartFinish is true, and SingleTop then starts a fresh stub. That is the same thing Normal would do at that moment.

The third question is the window between pushing a tag and the fragment actually being added. startFragment pushes the tag right after commitAllowingStateLoss, and the comment there says findFragmentByTag can return null until the transaction runs. A quick double tap could hit exactly that window. The top tag matches, but the lookup yields null. I could force executePendingTransactions, but that is unsafe if startFragment is ever reached from inside another transaction or a fragment callback, and nothing in the file does that today. Starting a second stub would defeat the purpose of SingleTop. I treat a matching tag with no fragment yet as "already starting". Nothing new is created and null is returned, the same value the caller got for SingleTop before. The second tap's arguments are dropped in that narrow case, and I note in a comment next to the lookup that null is returned.

Next is how the reused stub learns about the new arguments. The obvious move, setArguments on the existing fragment, is not allowed: the support Fragment throws an IllegalStateException once the fragment is active. So FrontStub gets a new overridable method, onNewArguments, called with the initArgs passed to startFragment. It is not abstract. ProductFragment and the other subclasses only implement finish(), and they must keep compiling untouched. The default implementation copies the new values into the Bundle already returned by getArguments(), clearing it first, so later reads see the latest arguments. Mutating the contents of that Bundle is allowed even after the fragment is added. The default skips the copy when either bundle is null, or when both are the same object, since clear() would otherwise wipe the source before putAll reads it. Subclasses that read their arguments once in onCreate and cached them will need to override it to refresh their views. That is the natural extension point.

I restructure the body of the long startFragment slightly. A SingleTop check comes first and may return early with the reused stub, or with null in the pending case. The existing creation block then runs when mode is Normal or SingleTop. I keep an explicit check for both values instead of dropping the condition. That way a null mode, or any mode added to the enum later, still returns null as it does now instead of starting a stub by accident. The creation code, the try/catch for InstantiationException and IllegalAccessException, the animation rule and the tag push all stay as they are.

Here is an example with a top tag of "ProductFragment:3" and a call to startFragment(ProductFragment.class, args, enter, exit, LaunchMode.SingleTop). Today it returns null, adds no view and leaves the stack at its current size. With the change, the helper returns "ProductFragment:3". The stub under that tag gets onNewArguments(args), its argument Bundle now holds the new values, and it is returned. No FrameLayout is added and no id is generated, so the stack keeps the same size and the same top.

In a second example the top tag is "ProjectDetailFragment:4" and the next generated id is 5. Today the SingleTop call again returns null. With the change the helper returns null, because the prefix "ProductFragment:" does not match. The Normal path runs, adds a FrameLayout with id 5, commits the add and pushes "ProductFragment:5". The result is exactly what a Normal call would have produced. If instead the top were "ProductFragment:3" but finishTopFrontStub had just set mStartFinish, the helper would also return null and the same fresh "ProductFragment:5" would be started.

Nothing else in the class needs to change in behaviour. finishTopFrontStub, removeFrontStub, removeAllFrontStubs, saveInstanceState and init all work on tags, and SingleTop either adds a tag in the usual format or adds none. The saved KEY_FRONT_LIST format is untouched, so state restore keeps parsing the number after ':' as before. The layout listener still pops on mStartFinish. The helper only reads that flag and never clears it.

Several comments become false and have to be mended. The "Only Normal starts a stub" comment goes. The startFragment javadoc's @return has to say it may return an existing stub, and the three-argument overload should document its return value too. The enum doc for SingleTop must describe reuse instead of "does nothing". The FrontStub javadoc for the new method explains when it is called and what the default does.

A test should pin down four things. First, SingleTop with a same-class stub on top returns that very instance, leaves the stack size and the container's child count unchanged, and delivers the new arguments through getArguments(). Second, SingleTop with a different class on top, or with an empty stack, pushes a new "SimpleName:id" tag and adds one child view, just like Normal. Third, SingleTop while mStartFinish is set starts a new stub instead of returning the finishing one. Fourth, Normal still always starts a new stub even when the same class is on top, and a null mode still returns null and adds nothing. A case where the same-class tag is on top but its transaction has not run yet should confirm that null comes back and no second container is created.

@@ -28,6 +28,23 @@
 		 * @return should stub does finish pop
 		 */
 		public abstract boolean finish();
+
+		/**
+		 * Called instead of starting a new stub when this stub is on top and a stub of the same
+		 * class is started with {@link LaunchMode#SingleTop}. The default replaces the contents of
+		 * the current arguments with the new ones, so later calls to getArguments() see them.
+		 * Subclasses that have already read their arguments override this to refresh.
+		 * 
+		 * @param newArgs the arguments passed to startFragment, may be null
+		 */
+		public void onNewArguments(Bundle newArgs) {
+			Bundle args = getArguments();
+			// Arguments cannot be set again once the fragment is active, but their contents can.
+			if (args != null && newArgs != null && args != newArgs) {
+				args.clear();
+				args.putAll(newArgs);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +136,24 @@
 			ret = (FrontStub) mFragmentManager.findFragmentByTag(str);
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks up the tag on top of the stack if it belongs to the given class and is not about to
+	 * be popped by a pending finish.
+	 * 
+	 * @param fragmentClass
+	 * @return the top tag of that class, or null if the top is another class, the stack is empty
+	 *         or the top stub is finishing.
+	 */
+	private String getTopTagOfClass(Class<? extends FrontStub> fragmentClass) {
+		// A finishing stub's tag is still on top until the next layout pass pops it.
+		if (mAttachedFragments.isEmpty() || mStartFinish)
+			return null;
+		String top = mAttachedFragments.peek();
+		if (top.startsWith(fragmentClass.getSimpleName() + ":"))
+			return top;
+		return null;
 	}
 
 	public boolean hasAttachedSameFragment(Class<? extends FrontStub> frontStub) {
@@ -235,13 +270,27 @@
 	 * @param targetFragmentClass
 	 * @param initArgs
 	 * @param mode
-	 * @return the started stub, or null if nothing was started.
+	 * @return the started stub, the reused top stub in SingleTop mode, or null if nothing was
+	 *         started.
 	 */
 	public FrontStub startFragment(Class<? extends FrontStub> targetFragmentClass,
 			Bundle initArgs, int enter, int exit, LaunchMode mode) {
 		FrontStub fragmentStub = null;
-		// Only Normal starts a stub; SingleTop returns null.
-		if (mode == LaunchMode.Normal) {
+		// SingleTop reuses the stub on top when it is of the same class; otherwise it starts a new
+		// stub like Normal.
+		if (mode == LaunchMode.SingleTop) {
+			String topTag = getTopTagOfClass(targetFragmentClass);
+			if (topTag != null) {
+				FrontStub topStub = (FrontStub) mFragmentManager.findFragmentByTag(topTag);
+				// The tag is pushed before its transaction runs, so the stub may not be added yet.
+				// It is still on its way, so no second one is started and null is returned.
+				if (topStub != null)
+					topStub.onNewArguments(initArgs);
+				return topStub;
+			}
+		}
+		// Any other mode starts nothing and returns null.
+		if (mode == LaunchMode.Normal || mode == LaunchMode.SingleTop) {
 			try {
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
 				// Needs an accessible no-arg constructor. If instantiation fails, the exception is
@@ -287,6 +336,8 @@
 	 * @param initArgs
 	 *            to new instance init of fragment
 	 * @param mode
+	 * @return the started stub, the reused top stub in SingleTop mode, or null if nothing was
+	 *         started.
 	 */
 	public FrontStub startFragment(final Class<? extends FrontStub> fragmentClass,
 			final Bundle initArgs, final LaunchMode mode) {
@@ -323,7 +374,8 @@
 	 */
 	public enum LaunchMode {
 		/**
-		 * Starting a front stub in this mode does nothing.
+		 * If the top front stub is of the same class, reuse it and pass it the new arguments;
+		 * otherwise launch a new front stub as Normal does.
 		 */
 		SingleTop,
 		/**
